The loading overlay does not reliably follow the calls made on it. A dismiss that arrives while the parent is hidden is ignored, so the overlay comes back with the parent. Showing again by text resource or without text, after a dismiss, leaves the icon frozen. A dismiss followed directly by destroy leaves the overlay on screen for good.

Each dismiss should hide the overlay, an icon already in use should move whenever the overlay is shown, and destroy should take the overlay out of its parent. Text-only overlays stay text-only, and isShown still reports false right after destroy.

The three symptoms share one root: the overlay's real state, meaning its own visibility, its place in the parent and whether the icon is moving, drifts away from what the caller last asked for. I want each queued call to leave the overlay in the state its name promises, so I treat this as one problem and not as three small ones.

The dismiss case comes first. The posted runnable only acts when mLoadingView.isShown() is true, and View.isShown asks about the whole chain of ancestors, not just the view itself. If the parent is GONE at that moment, the answer is false, the else branch logs the misuse message, and the overlay keeps its own VISIBLE flag. Nothing remembers that a dismiss was asked for.

With values: the overlay is VISIBLE, the parent is GONE, and dismissLoading runs. Under the present condition isShown() gives false, so neither aniD.stop() nor setVisibility(View.GONE) is reached. When the parent later becomes VISIBLE, the overlay is on screen again although the work behind it has ended. If I test getVisibility() == View.VISIBLE instead, the overlay's own flag is VISIBLE, the branch is taken, and the overlay stays GONE when the parent returns.

I could drop the visibility condition altogether and always set GONE. That would hide the overlay correctly too, but it would also silence the misuse message for a dismiss on an overlay that is already hidden. Comparing the view's own visibility keeps that message for the case it fits, and only stops treating a hidden ancestor as a caller's mistake.

The frozen icon follows from how the animation is started. Only the String overload fetches the drawable into aniD and starts it, while dismissLoading stops it. The resource id overload and the overload without arguments just set the overlay VISIBLE. So after showLoading("Saving"), dismissLoading() and showLoading(), the icon is still there, because nothing in the dismiss hides it separately, but its animation has been stopped and nobody starts it again.

Starting aniD in all three overloads closes that gap. The simplest alternative would be to let every overload load and show the icon the way the String one does. I decide against it: the comment on the resource id overload says the icon is left untouched, and a caller who only ever passes a resource id today gets text without an icon. That look should not change under them, so those overloads only restart an icon that an earlier String call has already brought in.

A null check on aniD expresses exactly that. It is null until the String overload has run once, so for a text-only overlay the start does nothing. After a String show it holds the drawable and gets started. Calling start() on an AnimationDrawable that is already running has no effect, so a second show without a dismiss in between does not make the icon jump back to its first frame. I put the check in a small startIconAnimation, with stopIconAnimation as its counterpart, because the stop is needed in two places.

Then there is destroy. It clears mLoadingView immediately on the calling thread, while show and dismiss only queue their work. Take a main-thread caller with a visible overlay that calls dismissLoading() and then destroy(). The dismiss is still in the queue when the field becomes null, so when it finally runs it sees no view and logs the misuse message. The overlay stays VISIBLE and attached, and this object no longer has a reference with which to hide it.

Posting the cleanup through the same handler solves this by order alone. The dismiss runs first with the view still in place and hides it, then the cleanup stops the icon, removes the view from mParentView and drops the references. The same order covers a destroy called right after construction: if the constructor's init is still queued, it runs before the cleanup, so the view it creates is removed as well and does not linger in the parent.

I also consider calling removeCallbacksAndMessages(null) in destroy and cleaning up on the spot. That would throw away a pending dismiss without harm, since the overlay goes anyway, but it would touch views on whatever thread calls destroy, and a background caller is not allowed to do that. A queued cleanup keeps to the rule that dismiss already follows, with every view operation going through the handler.

Removing the view instead of only hiding it is a visible difference: today the comment in destroy says the view remains attached. After destroy no call on this object can bring the overlay back, so leaving a dead child in the parent has no use. The removal needs no check on mParentView, because the view is only added when there is a parent, so a non-null mLoadingView probably always comes with one; with a null parent the cleanup just finds no view.

Delaying the cleanup has one side effect I have to deal with. isShown reads the view directly, and today it answers false as soon as destroy returns because the field is already null. With the cleanup still queued, the field is set for a little longer and a visible overlay would report true. mHandler is still cleared at once, so letting isShown also require a non-null handler keeps the immediate false. Clearing mHandler early is safe for the queued runnable, since it never uses it.

A second destroy is harmless at present, as it only assigns null again. Once destroy posts, the second call would dereference a null mHandler and throw, so it returns early in that case. I leave the show and dismiss methods as they are after destroy; how they behave then is a separate question, and this problem does not depend on it. Comments that describe the old behaviour, namely the class header, the one about aniD and the one about the untouched icon, need to be brought in line.

A test should drive the main looper by hand so that queued work can be held back. It should pin that a dismiss under a GONE parent leaves the overlay GONE once the parent is VISIBLE again; that after a String show and a dismiss both other overloads leave aniD running; that a resource id show alone leaves aniD null; that dismiss followed by destroy leaves the parent without the overlay child; and that isShown is false straight after destroy, before the queue is drained. Calling destroy twice should pass without an exception.

@@ -2,8 +2,11 @@
  * Manages a loading overlay, made of an animated icon and a text line, that is added centered
  * inside a parent ViewGroup. Every view operation is posted to a Handler on the main looper, so
  * callers may use the class from any thread. Because posts run in order, the init posted by the
- * constructor finishes before any later show or dismiss, and those find the view in place. With a
- * null parent no view is ever created, and each show or dismiss only logs a misuse message.
+ * constructor finishes before any later show, dismiss or destroy, and those find the view in
+ * place. The overlay therefore follows these calls in the order they were made: a show makes it
+ * visible and keeps an icon it already has moving, a dismiss hides it even while an ancestor is
+ * hidden, and destroy takes it out of the parent after everything queued before. With a null
+ * parent no view is ever created, and each show or dismiss only logs a misuse message.
  */
 package com.beltevio.framework.ui.widget;
 
@@ -89,14 +92,14 @@
             @Override
             public void run() {
                 // Null text is rejected here. The drawable is kept in aniD so that dismissLoading
-                // can stop the animation.
+                // and destroy can stop the animation and the other overloads can start it again.
                 if (mLoadingView != null && loadingText != null) {
                     mLoadingText.setText(loadingText);
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingIconView.setVisibility(View.VISIBLE);
                     mLoadingIconView.setImageResource(R.drawable.progressbar);
                     aniD = (AnimationDrawable) mLoadingIconView.getDrawable();
-                    aniD.start();
+                    startIconAnimation();
                 } else {
                     DEBUG.i("######showLoading用法不对######");
                 }
@@ -113,11 +116,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A resource id of 0 is treated as misuse. This overload leaves the icon
-                // untouched, so it stays as the previous show left it.
+                // A resource id of 0 is treated as misuse. This overload never brings the icon in
+                // by itself, so an overlay that has only shown text stays text-only. An icon from
+                // an earlier show is set moving again, as the last dismiss stopped it.
                 if (mLoadingView != null && loadingTextId != 0) {
                     mLoadingText.setText(loadingTextId);
                     mLoadingView.setVisibility(View.VISIBLE);
+                    startIconAnimation();
                 } else {
                     DEBUG.i("######showLoading用法不对######");
                 }
@@ -129,12 +134,14 @@
      * 显示Loading
      */
     public void showLoading() {
-        // Shows the overlay again with whatever text it already holds.
+        // Shows the overlay again with whatever text it already holds, and with its icon moving
+        // if an earlier show brought one in.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mLoadingView != null) {
                     mLoadingView.setVisibility(View.VISIBLE);
+                    startIconAnimation();
                 } else {
                     DEBUG.i("######showLoading用法不对######");
                 }
@@ -150,13 +157,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // If the view is no longer on screen the hide is skipped and the animation
-                // keeps running.
-                if (mLoadingView != null && mLoadingView.isShown()) {
-                    // aniD is null until the String overload has run at least once.
-                    if (aniD != null) {
-                        aniD.stop();
-                    }
+                // The overlay's own visibility decides here, not View.isShown: a dismiss that
+                // arrives while an ancestor is hidden must still hide the overlay, or it would
+                // come back together with that ancestor.
+                if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
+                    stopIconAnimation();
                     mLoadingView.setVisibility(View.GONE);
                 } else {
                     DEBUG.i("######dismissLoading用法不对######");
@@ -173,17 +178,55 @@
     public boolean isShown() {
         // Reads the view directly instead of posting, so a show or dismiss still waiting in the
         // queue is not yet reflected. View.isShown also requires every ancestor to be visible.
-        return mLoadingView != null && mLoadingView.isShown();
+        // destroy clears mHandler at once but the view only when its queued cleanup runs, so the
+        // handler is checked too and the answer is false as soon as destroy returns.
+        return mHandler != null && mLoadingView != null && mLoadingView.isShown();
     }
 
     /**
      * 用完的时候一定要调用
      */
     public void destroy() {
-        // Only the references are dropped; the view remains attached to the parent it was added
-        // to.
-        mLoadingView = null;
-        mLoadingText = null;
+        // A repeated call finds no handler and has nothing left to clean up.
+        if (mHandler == null) {
+            return;
+        }
+        // Queued like every other view operation, so that an init, show or dismiss posted earlier
+        // still finds the view. Clearing the fields right here would turn a pending dismiss into
+        // a no-op and leave the overlay on screen.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // There is no view when the parent was null.
+                if (mLoadingView != null) {
+                    stopIconAnimation();
+                    mParentView.removeView(mLoadingView);
+                }
+                mLoadingView = null;
+                mLoadingText = null;
+            }
+        });
         mHandler = null;
     }
+
+    /**
+     * 启动图标动画
+     */
+    private void startIconAnimation() {
+        // aniD is null until the String overload has run at least once. Starting an animation
+        // that is already running has no effect.
+        if (aniD != null) {
+            aniD.start();
+        }
+    }
+
+    /**
+     * 停止图标动画
+     */
+    private void stopIconAnimation() {
+        // aniD is kept, so that a later show can start the same animation again.
+        if (aniD != null) {
+            aniD.stop();
+        }
+    }
 }
